When the home screen runner fails, it fails in ways that do not say why. A manifest without a launcher entry ends in a bare index error. A window that was never laid out ends in a bitmap-size complaint. A missing output directory gives only a file-not-found message for a relative path. A silently failed PNG encoding is never reported at all. Each of these should fail with a message that names the cause. When the manifest has several launcher entries, the run should list them and say which one it starts.

The output should also be more informative. It should give the window size, the class of the view holding each text, a note when no visible text was found, and the absolute path and size of the picture. This matters because the runner is a manual diagnostic tool, and its output is all a developer has to go on.

Today the runner asks the package manager for MAIN/LAUNCHER activities and calls `get(0)` on the result without looking at it. If the manifest has no launcher entry, the failure is an index-out-of-bounds exception from the list. Nothing in it mentions the manifest or the package. The comment above the call even admits this. If there are several entries, the first one wins and the others are never mentioned. Someone who wonders why a different screen appeared has no clue from the output.

I want to keep the resolved list in a local, `entries`, typed as `List<ResolveInfo>`. If it is empty, the runner throws an `IllegalStateException` that names the package and says no MAIN/LAUNCHER activity is declared. If it holds more than one entry, it prints how many there are and lists each activity name before starting the first. The selection rule stays "take the first", so the started activity does not change. For a manifest with no launcher entry, the result used to be an index exception with no context. Now it is an illegal-state exception whose message carries `app.getPackageName()`. This is one change a caller of the tool would notice in exception type. It is an improvement here, and the comment above is rewritten to say so. I need imports for `ResolveInfo` and `java.util.List`.

The second gap is drawing. `Bitmap.createBitmap` rejects a zero width or height, and the code relies on setup having laid out the decor view. When that assumption breaks, the exception talks about bitmap dimensions. It says nothing about the activity or the layout. I want to check the width and height before creating the bitmap. If either is zero or less, the runner throws an `IllegalStateException` that names `launcher.name` and gives the size as width×height. The size is also worth printing on every run, right after the texts. A 0x0 window then explains an empty text list as well. For an unlaid-out window, the run used to stop inside `createBitmap`. Now it prints "window size: 0x0" and stops with a message saying that setup did not lay out the window. The comment about `createBitmap` has to change to describe the new check.

The third gap is writing the picture. The path "target/home.png" is relative to the working directory. When the runner is started from elsewhere, `FileOutputStream` throws a `FileNotFoundException`, and the relative path does not show where it looked. I want to build a `File` for the picture, resolve its absolute parent, and check that the parent is a directory. If it is not, the runner throws a `FileNotFoundException` that names the absolute directory and the `user.dir` property. I keep the same exception type as before on purpose. Only the message gets better, and anything that treats this as an I/O failure is unaffected. I considered creating the directory instead. That would change what the tool does to the file system, though, and the task is only about reporting. Imports for `File` and `FileNotFoundException` are needed.

The fourth gap is the return value of `bitmap.compress`, which is ignored today. If encoding fails, the runner still prints "window picture: target/home.png" as if all were well. Now a false return throws an `IllegalStateException`. The closing line prints the absolute path and the byte length of the written file. A zero or very small length becomes visible without opening the image.

The fifth gap is `printTexts`. It prints each non-empty text of a visible `TextView` and nothing else. If nothing matches, the output is the header "home screen texts:" followed by nothing. That reads the same as a run that broke partway. The walk itself stays as it is: depth-first, child order, an invisible or gone view skipped together with its subtree. Two things change. Each printed text gets the simple class name of its view in parentheses, so a button can be told apart from a label. The method also returns the count of texts it printed, summed over the recursion, and the caller prints "  (no visible texts)" when the count is zero. The method is private, so changing its return type from `void` to `int` affects nothing outside this class. The Javadoc gains a sentence about the class name and the returned count.

As an example, take a home screen with one visible `TextView` "Welcome" and one gone `Button` "Retry". Today the output is "  Welcome". With the new lines it is "  Welcome  (TextView)". The gone button is still skipped with its subtree, and the count is 1, so no "(no visible texts)" note appears. If the only text sits inside a parent that is invisible, both versions print nothing under the header. Only the new version adds "  (no visible texts)" and then the window size.

Some things deliberately stay the same. The server is still started first and stopped in the `finally` block, so every new throw still leads to `server.stop()`. The "launcher entry:" line, the looper idle, and the order of texts are unchanged. The picture is still written at compression quality 100. No check in this runner is loosened; every failure path either keeps its exception type or becomes more specific.

This class is not part of the test suite, so there is nothing to assert automatically. A manual check should cover four cases: a manifest without a launcher entry, which should name the package; a run from a directory without `target`, which should name the absolute directory; a normal run, which should show the window size, annotated texts and the picture's byte count; and a screen whose views are all hidden, which should print the "(no visible texts)" note.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -43,8 +47,17 @@
 		try {
 			android.app.Application app = RuntimeEnvironment.getApplication();
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-			// Takes the first match; with no launcher entry in the manifest, get(0) throws.
-			ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+			// Takes the first match; a manifest without a launcher entry is reported by name, and
+			// several entries are listed before the first is started.
+			List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+			if (entries.isEmpty())
+				throw new IllegalStateException("no MAIN/LAUNCHER activity declared for package " + app.getPackageName());
+			if (entries.size() > 1) {
+				System.out.println("launcher entries: " + entries.size() + ", starting the first");
+				for (ResolveInfo entry : entries)
+					System.out.println("  " + entry.activityInfo.name);
+			}
+			ActivityInfo launcher = entries.get(0).activityInfo;
 			System.out.println("launcher entry: " + launcher.name);
 			main.setClassName(launcher.packageName, launcher.name);
 			Activity home = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
@@ -53,17 +66,28 @@
 			ShadowLooper.idleMainLooper();
 			View window = home.getWindow().getDecorView();
 			System.out.println("home screen texts:");
-			printTexts(window);
-			// createBitmap rejects a zero width or height, so this relies on setup having laid out
-			// the window.
+			if (printTexts(window) == 0)
+				System.out.println("  (no visible texts)");
+			System.out.println("window size: " + window.getWidth() + "x" + window.getHeight());
+			// createBitmap rejects a zero width or height without saying why, so a window that setup
+			// did not lay out is reported here before drawing.
+			if (window.getWidth() <= 0 || window.getHeight() <= 0)
+				throw new IllegalStateException("window of " + launcher.name + " has no size ("
+						+ window.getWidth() + "x" + window.getHeight() + "); setup did not lay it out");
 			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(bitmap));
-			// The path is relative to the working directory; if the target directory does not
-			// exist, the stream throws.
-			try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The path is relative to the working directory; a missing target directory is reported
+			// with the absolute directory it was looked for in.
+			File picture = new File("target/home.png");
+			File directory = picture.getAbsoluteFile().getParentFile();
+			if (!directory.isDirectory())
+				throw new FileNotFoundException("no directory " + directory + " to write the window picture to; working directory is "
+						+ System.getProperty("user.dir"));
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IllegalStateException("the window picture could not be encoded as PNG");
 			}
-			System.out.println("window picture: target/home.png");
+			System.out.println("window picture: " + picture.getAbsolutePath() + " (" + picture.length() + " bytes)");
 		} finally {
 			// The server is stopped even when starting, printing or drawing fails.
 			server.stop();
@@ -72,16 +96,21 @@
 
 	/**
 	 * Walks depth-first in child order. A view that is invisible or gone is skipped together with
-	 * its whole subtree, and buttons print too since they are TextViews.
+	 * its whole subtree, and buttons print too since they are TextViews. Each text is followed by
+	 * the class of the view holding it. Returns how many texts were printed.
 	 */
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
-			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			return 0;
+		int printed = 0;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			System.out.println("  " + ((TextView) view).getText() + "  (" + view.getClass().getSimpleName() + ")");
+			printed++;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printed += printTexts(((ViewGroup) view).getChildAt(i));
 		}
+		return printed;
 	}
 }
